On the first forgot-password screen, a typed user name can only be sent by tapping the Next button. The keyboard's action key and the Enter key of a hardware keyboard do nothing to send it, so people must leave the keyboard and reach for the button to finish a one-field form.

Let users confirm the name straight from the keyboard, with exactly the same submission that Next performs. One press must send the name once, even if Enter is held down. The on-screen keyboard should close when confirming this way. Tapping Next must keep working as it does today.

The only route from the typed name to the view model is the click listener on `btnNext`, which calls `viewModel.submit` with the text of `inputUserName`. The field has a text watcher that clears a stale error after each edit, but nothing in this setup reacts when the user confirms from the keyboard. For a step that asks for a single user name, that is an awkward gap: the natural last keystroke does not move the flow forward.

Android already offers the right hook. `setOnEditorActionListener` receives both the soft keyboard's action key and a hardware Enter, so I don't need to detect newlines in the existing `TextWatcher`. That alternative would be fragile: a single-line field never gets a newline, and a watcher that submits would also fire on pasted text. The watcher should keep its one job of clearing the error.

I also want the action key to announce what it does, so I set the field's action to `IME_ACTION_NEXT`, which matches the Next button. The `imeOptions` value holds flags as well as the action, and the layout may set some of them. For that reason I replace only the bits under `IME_MASK_ACTION`. If the options are plain `IME_ACTION_DONE`, the result is plain `IME_ACTION_NEXT`; if a flag such as `IME_FLAG_NO_EXTRACT_UI` is combined with it, that flag stays.

Both routes have to submit the same thing. I move the `viewModel.submit` call into `submitUserName` and let the button and the keyboard share it. The text still goes out raw. With "jsmith " in the field, a tap on Next passes "jsmith " with its trailing space today, and it passes the same string afterwards. Pressing the keyboard's action key with that text submits nothing today; with the new listener it also passes "jsmith ". Trimming might be sensible, but it would change what the button sends, so it doesn't belong here.

The hardware Enter key needs more care than the soft key. The soft action key normally arrives with the action id and a null `KeyEvent`, so it is a single call. Enter arrives with a `KeyEvent`, and once the listener consumes the key down, it is called again for the key up. A held key adds repeated downs in between. A listener that submitted on every call would therefore send the name at least twice for one ordinary press, and a second success event could try to navigate to step 2 again.

So the handler submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. For an Enter press held long enough to repeat twice, the calls are a down with count 0, downs with counts 1 and 2, and an up. The first one submits and the other three are consumed without effect. Returning true for all of them matters, because it stops the default handling of `IME_ACTION_NEXT`, which would move the focus to another view. Any other action id without an Enter event returns false and keeps its default behaviour.

Because the handler consumes the action, nothing else would close the soft keyboard, and it could cover an inline error. I hide it through `InputMethodManager` before submitting, while the field is still attached and its `windowToken` is valid. I do this only on the keyboard route. Tapping Next leaves the keyboard as it does now, since changing the button is not part of the request. The lookup uses a safe cast, so a missing service just skips the hiding and the name is still sent.

An empty field gets no special treatment. Tapping Next with no text already passes an empty string to `submit`, and confirming from the keyboard will do the same, which leaves the decision about blank names with the view model. One thing still has to be checked in the layout: keyboards usually show an action key only for single-line input, so `inputUserName` should have a single-line input type. That is probably the case for a user name field.

An existing recovery test sets the text on `inputUserName` and calls `performClick` on `btnNext`; that path still ends in one `submit` with the same text. New tests should call `onEditorAction` with `IME_ACTION_NEXT` and expect one submission of the exact field text. They should also dispatch an Enter down, a repeated down and an up, and again expect exactly one. A last case with an unrelated action such as `IME_ACTION_SEARCH` should expect none.

@@ -1,5 +1,6 @@
 /*
- * First forgot-password step: it collects a user name, hands it to the view model on Next, and
+ * First forgot-password step: it collects a user name and hands it to the view model on Next, or
+ * when the user confirms with the keyboard's action key or a hardware Enter key. It also
  * reacts to the view model's events. A success event carries a triple of user name, profile id and
  * security question, which become the arguments for the step 2 screen. Error events open an info
  * dialog. Editing the field clears any shown error. A separate button leads to the forgot-user-id
@@ -7,10 +8,14 @@
  */
 package com.p97.ui.fis.account.forgot.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.p97.ui.base.fragment.MvvmFragment
 import com.p97.ui.fis.BR
@@ -55,9 +60,15 @@
                 viewModel.clearUserNameError()
             }
         })
+        // Replaces only the action bits, so any flags set in the layout survive.
+        viewBinding.inputUserName.imeOptions =
+            (viewBinding.inputUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        viewBinding.inputUserName.setOnEditorActionListener { _, actionId, event ->
+            handleUserNameEditorAction(actionId, event)
+        }
         viewBinding.btnNext.setOnClickListener {
-            // Sends the raw field text without trimming.
-            viewModel.submit(viewBinding.inputUserName.text.toString())
+            submitUserName()
         }
         viewBinding.btnForgotUserId.setOnClickListener {
             navController.navigate(
@@ -81,4 +92,36 @@
             showInfoDialog(it)
         }
     }
+
+    private fun submitUserName() {
+        // Sends the raw field text without trimming.
+        viewModel.submit(viewBinding.inputUserName.text.toString())
+    }
+
+    /**
+     * Submits the name when the user confirms from the keyboard. Returns true when the action is
+     * consumed, which also keeps the focus from moving to the next view.
+     */
+    private fun handleUserNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports key down, repeats while held, and key up. Only the first key
+        // down may submit. The soft keyboard's action key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideUserNameKeyboard()
+            submitUserName()
+        }
+        return true
+    }
+
+    private fun hideUserNameKeyboard() {
+        val input = viewBinding.inputUserName
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
